The permission helper can only track one request at a time. Every request goes out under the same request code, and a second request made before the first is answered overwrites the first one's callback and list of permissions. The first caller then never hears back. The second caller can be told twice, and the answers are judged against the wrong permissions. Answers under codes the helper never sent also trigger its callback.

Several requests should be able to wait at once, each answered through its own callback and judged against its own permissions. Answers the helper did not ask for should be ignored.

Today requestPermissions stores its state in three instance fields: `callback`, `permissions` and `permissionEntries`. It resets the entry list on every call, fills it with the permissions that are still missing, and sends them with the hard-coded request code 10. onRequestPermissionsResult ignores its requestCode entirely. It walks the returned names, marks matching entries in whatever `permissionEntries` currently holds, and then notifyCallback reports to whatever `callback` currently holds.

That is a single slot, and every call writes over it. Take two calls. The first asks for CAMERA and RECORD_AUDIO while CAMERA is already granted. The helper stores entries [RECORD_AUDIO], the first callback, and sends code 10. Before that answer arrives, a second call asks for WRITE_EXTERNAL_STORAGE. It replaces the entries with [WRITE_EXTERNAL_STORAGE], replaces the callback, and also sends code 10.

The first answer then arrives: RECORD_AUDIO granted. updatePermission finds no entry named RECORD_AUDIO, so nothing is marked. notifyCallback sees WRITE_EXTERNAL_STORAGE still false and calls onDenied on the second callback. The first callback is never called. When the second answer comes, the second callback is called again. The platform probably makes this worse: while one request is in flight, a second is likely answered at once with empty arrays. That empty answer already reports onDenied to the second callback before the user has seen anything. The ignored request code also means any answer passed through, including one for a request the activity made on its own, fires the helper's callback.

The fix is to make the pending state per request instead of per helper. I will add a small private holder, PendingRequest, that keeps the callback and the list of missing entries for one request. The helper gets a HashMap from request code to PendingRequest in place of the three fields. requestPermissions builds its entry list as a local. When something is missing, it takes a fresh request code, stores the holder under that code and sends the missing names with it. The plain array for activity.requestPermissions also becomes a local.

onRequestPermissionsResult removes the holder for the incoming requestCode. If there is none, it returns without doing anything. Otherwise it marks that holder's entries and reports to that holder's callback. updatePermission takes the entry list as a parameter, and notifyCallback takes the holder. Both keep their bodies, because the locals and the parameter keep the names the loops already use.

Codes start at 10 and count up, so the first request after creating the helper goes out exactly as it does today. I considered keeping code 10 for everything and putting pending requests in a queue answered in order. That relies on the platform answering strictly in sequence, and it still cannot tell an answer for the activity's own request from one of ours. A code per request keys each answer to the request that caused it, which is what the request code is for. I also considered rejecting a second request while one is pending. That just moves the problem to the caller, and MainActivity, for one, has no way to retry.

Codes need an upper bound. The support library probably only accepts request codes in the lower 16 bits, so I count from 10 up to 0xFFFF and then wrap back to 10. A small takeRequestCode method does the counting and skips any code still waiting in the map, so a wrap can never overwrite a live request. Looping forever would need tens of thousands of unanswered requests at once, which a permission dialog cannot produce.

Some things do not change. The path where everything is already granted still calls onGranted at once. The path below API 23 still calls onGranted when callback is not null. Neither takes a code or stores anything, so they leave no entry behind that could later match an answer. The per-permission loop that checks checkSelfPermission and skips already granted permissions is untouched.

Run the earlier example through the new lines. The first call is sent under code 10 with entries [RECORD_AUDIO]. The second is sent under code 11 with entries [WRITE_EXTERNAL_STORAGE]. If the platform returns code 11 with empty arrays because the first dialog is still open, only the second holder is removed. Its entry stays false, so the second callback gets onDenied once. When code 10 comes back with RECORD_AUDIO granted, the first holder's entry is marked, and the first callback gets onGranted. Answers that arrive out of order are handled the same way, since nothing depends on arrival order.

Removing the holder when its answer is processed matters. A repeated or late answer under the same code then finds nothing and is ignored instead of calling the callback twice. The empty-array case that used to produce onDenied still does: a stored holder always has at least one entry, all entries start false, and an empty answer marks none of them. The comment in notifyCallback about an empty list leaving granted true is still a true statement about the loop, though it can no longer happen through a stored request.

The behaviour change a caller will notice is that answers under codes the helper did not issue no longer reach its callback. MainActivity forwards every result to the helper. If it also makes permission requests of its own under other codes, those used to fire the helper's callback with stale entries, and now they will not. That is the intended difference. The first request still goes out under code 10, so anything in the activity that probably filters on 10 before forwarding keeps working for a single request. A second concurrent request now uses 11, which such a filter would drop. That filtering still has to be checked in MainActivity.

Duplicate names in one request keep their current handling. updatePermission still stops at the first entry with a given name, so its comment stays accurate. I am not changing that here, because it is a separate question from keeping requests apart.

Several comments have to change with the code. The header comment says every request goes out under code 10 and that a second call replaces the first's callback and entries; both stop being true. The comment in onRequestPermissionsResult says the request code is not checked, which also stops being true. The javadoc about entries holding only the missing permissions moves to the holder's entry list, where it still applies. The class needs an import of java.util.HashMap.

A test should drive the helper with a stub activity that records the codes passed to requestPermissions and reports every permission as not granted. It should check that two back-to-back requests use codes 10 and 11. It should deliver answers for 11 and then 10, and confirm that each callback gets exactly one call with the right verdict. It should check that an answer under an unknown code, such as 5, calls neither callback. It should deliver the same code twice and check that the second delivery is ignored. Finally, it should check that a request where everything is already granted calls onGranted without using up a code, so the next real request still uses the next number in sequence.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for a set of runtime permissions and reports the outcome through
  * PermissionCallback. requestPermissions keeps only the permissions not yet granted, requests them
- * together under request code 10, and reports onGranted at once when none are missing or when the
- * device is below API 23, where permissions are granted at install. The answer comes back through
- * onRequestPermissionsResult, which marks each listed entry and then calls onGranted only if every
- * entry is granted, otherwise onDenied. A second requestPermissions call before the answer arrives
- * replaces the callback and the entries that answer is matched against.
+ * together under a request code of their own, and reports onGranted at once when none are missing
+ * or when the device is below API 23, where permissions are granted at install. Request codes
+ * start at 10 and count up to 0xFFFF before wrapping back to 10, skipping codes still waiting for
+ * an answer. The answer comes back through onRequestPermissionsResult, which finds the request
+ * sent under that code, marks each listed entry and then calls that request's onGranted only if
+ * every entry is granted, otherwise its onDenied. Several requests may wait at once; each keeps its
+ * own callback and entries, and an answer under a code with no waiting request is ignored.
  */
 package com.norvato.wordsearch.Common;
 
@@ -18,18 +20,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("Registered")
 public class PermissionHelper extends AppCompatActivity {
 
+    private static final int FIRST_REQUEST_CODE = 10;
+    private static final int LAST_REQUEST_CODE = 0xFFFF;
+
     private AppCompatActivity activity;
-    private PermissionCallback callback;
-    private String[] permissions;
     /**
-     * Holds only the permissions that were missing at request time; already granted ones are
-     * checked but not stored.
+     * Requests still waiting for an answer, keyed by the request code each was sent with.
      */
-    private ArrayList<PermissionEntry> permissionEntries;
+    private HashMap<Integer, PendingRequest> pendingRequests = new HashMap<>();
+    private int nextRequestCode = FIRST_REQUEST_CODE;
 
     public interface PermissionCallback {
         void onGranted();
@@ -42,9 +46,7 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionCallback callback) {
-        this.callback = callback;
-
-        permissionEntries = new ArrayList<>();
+        ArrayList<PermissionEntry> permissionEntries = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
@@ -65,13 +67,15 @@
                 // Copies the missing names into the plain array that activity.requestPermissions
                 // takes; e.g. asking for CAMERA and RECORD_AUDIO with CAMERA already granted
                 // requests only RECORD_AUDIO.
-                this.permissions = new String[permissionEntries.size()];
+                String[] missingPermissions = new String[permissionEntries.size()];
 
                 for (int i = 0; i < permissionEntries.size(); i++) {
-                    this.permissions[i] = permissionEntries.get(i).permission;
+                    missingPermissions[i] = permissionEntries.get(i).permission;
                 }
 
-                activity.requestPermissions(this.permissions, 10);
+                int requestCode = takeRequestCode();
+                pendingRequests.put(requestCode, new PendingRequest(callback, permissionEntries));
+                activity.requestPermissions(missingPermissions, requestCode);
             } else {
                 callback.onGranted();
             }
@@ -82,18 +86,39 @@
         }
     }
 
+    private int takeRequestCode() {
+        int requestCode = nextRequestCode;
+
+        // Skips codes whose request is still waiting, so a wrap never replaces a live request.
+        while (pendingRequests.containsKey(requestCode)) {
+            requestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        }
+
+        nextRequestCode = requestCode == LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : requestCode + 1;
+        return requestCode;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Each returned name is matched to its entry by string equality; the request code is not
-        // checked.
-        for (int i = 0; i < permissions.length; i++) {
-            updatePermission(permissions[i], grantResults[i]);
+        // The answer is matched to the request sent under the same code; an answer under a code
+        // with no waiting request, such as one the activity sent itself, is ignored.
+        PendingRequest pendingRequest = pendingRequests.remove(requestCode);
+
+        if (pendingRequest == null) {
+            return;
         }
 
-        notifyCallback();
+        // Each returned name is matched to its entry by string equality.
+        for (int i = 0; i < permissions.length; i++) {
+            updatePermission(pendingRequest.permissionEntries, permissions[i], grantResults[i]);
+        }
+
+        notifyCallback(pendingRequest);
     }
 
-    private void notifyCallback() {
+    private void notifyCallback(PendingRequest pendingRequest) {
+        ArrayList<PermissionEntry> permissionEntries = pendingRequest.permissionEntries;
+        PermissionCallback callback = pendingRequest.callback;
         boolean granted = true;
 
         // An empty entry list leaves granted true, so onGranted is reported.
@@ -114,7 +139,7 @@
         }
     }
 
-    private void updatePermission(String permission, int granted) {
+    private void updatePermission(ArrayList<PermissionEntry> permissionEntries, String permission, int granted) {
         for (int i = 0; i < permissionEntries.size(); i++) {
             // Stops at the first entry with this name, so if a name was listed twice only its
             // first entry is updated.
@@ -130,6 +155,20 @@
         }
     }
 
+    private static class PendingRequest {
+        final PermissionCallback callback;
+        /**
+         * Holds only the permissions that were missing at request time; already granted ones are
+         * checked but not stored.
+         */
+        final ArrayList<PermissionEntry> permissionEntries;
+
+        PendingRequest(PermissionCallback callback, ArrayList<PermissionEntry> permissionEntries) {
+            this.callback = callback;
+            this.permissionEntries = permissionEntries;
+        }
+    }
+
     public class PermissionEntry {
         String permission;
         boolean granted;
